The back button in the player screen never gets the back label. The binding accepts a back string, but it only stores it: nothing marks the binding dirty and nothing writes the string to a view. Screen readers therefore announce the back button with whatever the layout hard-codes, while the play/pause and settings buttons get their bound descriptions. The back label should reach the back button's accessible description like the others.

Today `setBack` just assigns `mBack` and returns, and its doc comment says it is stored with no rebind. The class doc comment and the comment in `hasPendingBindings` both say the back label never drives a view. In `executeBindings`, the only content descriptions written are on `playPauseBt` (bit 0x20 with 0x100) and `settingsBt` (bit 0x8 with 0x100). `backBt` is mapped by id in slot 14 and passed to the superclass, so it exists as a field, but nothing touches it. The flag mapping at the bottom already reserves flag 4 (0x10) for `back`. The gap is that this bit is never set or read.

I want the back setter to behave like the other driving setters. It stores the field, ORs 0x10 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(23)` with the same id that `setVariable` uses for back, then calls `super.requestRebind()`. In `executeBindings` I read `mBack` once into a local `back`, next to the other locals, so the value stays consistent for the pass. After the settings block I add a test on 0x110 that calls `backBt.setContentDescription(back)`, behind the same `getBuildSdkInt() >= 4` check the other buttons use.

Writing the label as visible text instead is not an option, because `backBt` is an ImageView. A content description is the only sensible target, and it matches how the settings string is treated. I also considered binding the accessibility IDs object instead. Nothing in this class shows what that object exposes, so the back label is the grounded choice.

Edge cases. A null `back` sets a null content description, the same as `playPause` or `settings` being null. `invalidateAll` sets 0x100, and the new test includes 0x100, so the first pass and any full rebind write the back label too. `setIsLive` alone leaves flags at 0x80, which does not intersect 0x110, so the back description is not rewritten. The back button is also never hidden in live mode, because it is not one of the four containers. Several comments become false and need mending: the class doc ("back label ... only stored"), the `hasPendingBindings` note that `setBack` never makes it true, the `setBack` doc itself, and the comment listing each label test's mask, which gains 0x110 for back.

Example: after the initial pass, `setBack("Back")` alone currently leaves `mDirtyFlags` at 0, so `hasPendingBindings()` stays false and the button's description is unchanged. With the new lines, flags become 0x10, `hasPendingBindings()` is true, and the next pass writes "Back" to `backBt` only, because 0x10 matches none of the other masks. A test should pin down that `setBack` makes bindings pending, that `executeBindings` puts the string on `backBt`'s content description, and that `setAudioText` alone (flags 0x1) leaves the back description untouched.

@@ -15,9 +15,9 @@
 import uk.brinerix.template.R;
 
 /**
- * Binds eight variables: five strings and the live flag drive views, while the back label and
- * accessibility ids are only stored; each driving setter sets its own bit among 0x1 to 0x80, and
- * 0x100 is the full-rebind bit.
+ * Binds eight variables: six strings and the live flag drive views, while the accessibility ids
+ * are only stored; each driving setter sets its own bit among 0x1 to 0x80, and 0x100 is the
+ * full-rebind bit.
  */
 public class FragmentPlayerDBindingImpl extends FragmentPlayerDBinding {
 
@@ -133,7 +133,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction or any driving setter until executeBindings clears the word;
-            // setBack and setAccessibilityIDs never make it true.
+            // setAccessibilityIDs never makes it true.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -213,12 +213,14 @@
         notifyPropertyChanged(195);
         super.requestRebind();
     }
-    /**
-     * Same as setAccessibilityIDs: stored for getBack with no rebind.
-     */
     @Override
     public void setBack(@Nullable java.lang.String Back) {
         this.mBack = Back;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(23);
+        super.requestRebind();
     }
     @Override
     public void setPlayPause(@Nullable java.lang.String PlayPause) {
@@ -273,6 +275,7 @@
         java.lang.String settings = mSettings;
         java.lang.String playPause = mPlayPause;
         java.lang.String subtitlesText = mSubtitlesText;
+        java.lang.String back = mBack;
         java.lang.Boolean isLive = mIsLive;
         // Defaults for when the visibility step does not run; they are read only inside the 0x180
         // branches, so they never reach a view.
@@ -305,8 +308,8 @@
             this.videoContainer.setVisibility(isLiveViewGONEViewVISIBLE);
         }
         // Each label test pairs its variable's bit with 0x100: 0x140 for subtitles, 0x101 audio,
-        // 0x102 video, 0x120 play/pause and 0x108 settings; e.g. after setAudioText alone the
-        // flags are 0x1, so only mboundView5 is written.
+        // 0x102 video, 0x120 play/pause, 0x108 settings and 0x110 back; e.g. after setAudioText
+        // alone the flags are 0x1, so only mboundView5 is written.
         if ((dirtyFlags & 0x140L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, subtitlesText);
         }
@@ -328,6 +331,12 @@
         if ((dirtyFlags & 0x108L) != 0) {
             if (getBuildSdkInt() >= 4) {
                 this.settingsBt.setContentDescription(settings);
+            }
+        }
+        // The back label goes into backBt's content description, like the other buttons.
+        if ((dirtyFlags & 0x110L) != 0) {
+            if (getBuildSdkInt() >= 4) {
+                this.backBt.setContentDescription(back);
             }
         }
     }
